This click listener serves several screens, and each caller builds it from a bare case number, a receiver and one extra value, all typed as int and Object. If a caller pairs a number with the wrong objects, the compiler accepts it, and the mistake only appears when a user taps the view, as a ClassCastException. Callers need a way to create each kind of listener with its real receiver and value types, so that a wrong pairing fails to compile. The existing constructor must keep working unchanged for current callers.

The listener stores an int `kind` and two Object fields, `target` and `argument`. In `onClick` it switches on the kind and casts both objects to the types that branch needs. Case 0 wants an `AccountListAdapter.AccountViewHolder` and a `UserUnreadCount`. Case 1 wants a `ContactDetailFragment` and a `String`. Case 2 wants a `SmartInboxMoveCategoriesAdapter` and an `OxSmartInbox.Categories.Category`. Case 3 wants a `LaunchFragment` and a `VersionData`. Every other value goes to the default branch, which wants an `l_2` callback and a `ClubBrand`. The header comment already names the weakness: nothing ties the number to the types, so a wrong pairing only shows up at click time.

The cause is the public constructor. It accepts any int and any two objects, so the type rules live only inside the switch. Take `new ActionClickListener(1, fragment, versionData)` as an example. Today it compiles and builds fine, and the failure waits until the call button is tapped, when the cast `(String) argument` throws. Another example is a caller that passes 3 but means the club brand branch. The default branch never runs for it. Instead it casts its `l_2` to `LaunchFragment` and fails.

I want one named static factory per branch. Each takes exactly the receiver and value types that branch casts to and passes the matching kind to the constructor. With `contactCall(fragment, versionData)`, the compiler rejects the second argument, so the bad pairing never reaches a user. Alongside the factories I want named constants for the kinds, and I want the switch to use them. The number a factory writes and the case that reads it are then the same symbol and cannot drift apart.

I considered checking the pairing inside the constructor with instanceof tests and failing early. That still fails at run time, only at creation instead of at the click. It would also change behaviour for any caller that builds a listener and never clicks it. I also considered turning the class into a generic or splitting it into one class per screen. Either would break the public constructor and the public `kind`, `target` and `argument` fields that other code may read. Factories add only new names and leave the constructor and the fields exactly as they are. Every existing call keeps compiling and dispatching as before.

The default branch needs care. Its documentation says any value outside 0 to 3, negatives included, falls to the callback branch, and that has to stay true. I give the club brand factory the kind 4 through its own constant. That lands in `default` exactly as an arbitrary value would, and the switch keeps `default` rather than a `case` for 4. A caller that today passes 7 or -1 with a callback still gets the callback. The `l_2` type stays raw, as the file already uses it, and the callback factory simply takes an `l_2` and a `ClubBrand`.

The switch labels change from literals to the constants. The constants hold the same values 0, 1, 2 and 3, so dispatch is identical. For `new ActionClickListener(2, adapter, category)` the old code runs `onCategoryClicked` and the new code runs the same call. The `accountDelete`, `contactCall`, `smartInboxCategory`, `versionButton` and `clubBrand` factories each return a listener whose kind is the matching constant. The header comment needs one fix. It currently says each caller must pair a number with matching objects. It should say the factories let the compiler check the pairing and that only the raw constructor leaves it unchecked.

No imports are needed. Every type the factories name is already imported for the casts, is nested in one of those imports, or sits in this same package, as `AccountListAdapter` does. The fields, the constructor signature and `onClick` keep their public shape.

A test should build a listener with each factory and assert its `kind`, `target` and `argument` match what was passed. The `clubBrand` factory should give a kind outside 0 to 3. A further test should click the `clubBrand` listener with a recording `l_2` and confirm it receives the same `ClubBrand` instance. One more should confirm that a raw constructor call with kind -1 still reaches the callback.

@@ -3,8 +3,10 @@
  * View.OnClickListener class can serve several screens. onClick picks a branch by the case number,
  * casts the receiver and the value to the types that branch expects, and hands them on. Cases 0 to
  * 3 pass them with the clicked view to a static handler, and the default branch passes them to a
- * callback. Each caller must pair a case number with matching objects, since a wrong pairing shows
- * up only at click time as a ClassCastException.
+ * callback. The static factories take each branch's exact receiver and value types, so the compiler
+ * checks the pairing. Callers of the raw constructor must still pair a case number with matching
+ * objects themselves, since a wrong pairing there shows up only at click time as a
+ * ClassCastException.
  */
 package it.iol.mail.ui.account;
 
@@ -31,10 +33,41 @@
     public final Object target;
     public final Object argument;
 
+    /** Kind for the delete button of an account row. */
+    public static final int KIND_ACCOUNT_DELETE = 0;
+    /** Kind for the call button of a contact detail screen. */
+    public static final int KIND_CONTACT_CALL = 1;
+    /** Kind for a category row of the smart inbox move list. */
+    public static final int KIND_SMART_INBOX_CATEGORY = 2;
+    /** Kind for the first version button of the launch screen. */
+    public static final int KIND_VERSION_BUTTON = 3;
+    /** Kind for a club brand callback; any value outside 0 to 3 reaches the same branch. */
+    public static final int KIND_CLUB_BRAND = 4;
+
     public ActionClickListener(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static ActionClickListener accountDelete(AccountListAdapter.AccountViewHolder holder, UserUnreadCount unreadCount) {
+        return new ActionClickListener(KIND_ACCOUNT_DELETE, holder, unreadCount);
+    }
+
+    public static ActionClickListener contactCall(ContactDetailFragment fragment, String number) {
+        return new ActionClickListener(KIND_CONTACT_CALL, fragment, number);
+    }
+
+    public static ActionClickListener smartInboxCategory(SmartInboxMoveCategoriesAdapter adapter, OxSmartInbox.Categories.Category category) {
+        return new ActionClickListener(KIND_SMART_INBOX_CATEGORY, adapter, category);
+    }
+
+    public static ActionClickListener versionButton(LaunchFragment fragment, VersionData versionData) {
+        return new ActionClickListener(KIND_VERSION_BUTTON, fragment, versionData);
+    }
+
+    public static ActionClickListener clubBrand(l_2 callback, ClubBrand clubBrand) {
+        return new ActionClickListener(KIND_CLUB_BRAND, callback, clubBrand);
     }
 
     @Override
@@ -43,16 +76,16 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ACCOUNT_DELETE:
                 AccountListAdapter.AccountViewHolder.onDeleteClick((AccountListAdapter.AccountViewHolder) target, (UserUnreadCount) argument, view);
                 return;
-            case 1:
+            case KIND_CONTACT_CALL:
                 ContactDetailFragment.onCallClick((ContactDetailFragment) target, (String) argument, view);
                 return;
-            case 2:
+            case KIND_SMART_INBOX_CATEGORY:
                 SmartInboxMoveCategoriesAdapter.ViewHolder.onCategoryClicked((SmartInboxMoveCategoriesAdapter) target, (OxSmartInbox.Categories.Category) argument, view);
                 return;
-            case 3:
+            case KIND_VERSION_BUTTON:
                 LaunchFragment.onVersionButtonOneClicked((LaunchFragment) target, (VersionData) argument, view);
                 return;
             // In the default branch the receiver is a one-argument callback and the extra value is
